Parsing a SessionInfo parcel is always lenient today. A field id the reader does not know is skipped without a trace. A known field that appears twice silently overwrites the earlier value. That suits normal use, where newer writers may add fields. But when checking writers in tests, or when reading parcels we produced ourselves, such parcels should fail loudly rather than yield a quietly wrong object. I would like an opt-in strict way to read SessionInfo that rejects unknown and repeated field ids. The existing CREATOR must keep its current tolerant behaviour.

The creator first calls validateObjectHeader to learn where this object's data ends. It then loops while the parcel position is below that end. Each pass reads one field header and switches on its field id. Ids 1 through 10 each fill one local: strings for name, email, photoUrl, providerId, locale, token and serverToken, booleans for verified and enabled, and an int for expiry. Any other id goes to the default branch, which calls skipUnknownField. At the end ensureAtEnd checks that reading stopped exactly at the recorded end.

Two things pass without any signal. An unknown id is skipped whatever it is, so a writer that uses the wrong id for a known value produces a SessionInfo where that value simply keeps its default. A repeated known id is just assigned again, so the last occurrence wins. The leniency is deliberate, and the comment on the default branch says so. Parcels from newer writers must still parse, so I keep that as the default. What is missing is a way to ask for the opposite when the caller controls both sides.

I add a boolean strict field to the creator with two constructors. The no-argument one delegates with false, and the other takes the flag. SessionInfo builds its CREATOR with new DataCreator(), so that path stays lenient and behaves exactly as it does now. Strict reading becomes something a caller must construct explicitly. I considered a static setting instead, but it would change the shared CREATOR for the whole process. A per-instance flag keeps the choice local to whoever asked for it.

For unknown ids, the default branch checks strict first. If strict is set, it throws BadParcelableException with a message naming the id. Otherwise it calls skipUnknownField as before. BadParcelableException is the platform's own exception for malformed parcels and takes a plain message, so it needs only an import from android.os. I rewrite the comment on that branch so it describes both modes.

For repeated ids, I pull the field id into a local before the switch, and the switch then uses that local. Before the switch, when strict is set and the id lies between 1 and 10, I check one bit of an int called seen, which is declared with the other defaults and starts at 0. If that bit is already set, I throw, naming the id. Otherwise I set it. The range check keeps the shift small. Unknown ids never touch the mask and are handled in the default branch instead. In lenient mode the mask is never read or written. I do this one check ahead of the switch rather than in each of the ten cases, so the case bodies stay as they are.

Two examples. First, a parcel holding only field 11 with a string, inside a correct header. Today the loop skips it, ensureAtEnd passes, and the result is a SessionInfo with every field at its default: null strings, false booleans and expiry 0. The lenient creator still does exactly this. A strict creator throws "Unknown SessionInfo field id 11" on the first pass of the loop. Second, a parcel with field 1 written twice, first as "a" and then as "b". Today name ends up as "b". A strict creator records bit 1 on the first occurrence and throws "Duplicate SessionInfo field id 1" on the second.

A strict failure happens partway through the object, so the parcel position is left wherever reading stopped, not at end. That is acceptable, because the exception ends the read. Callers that catch it should probably treat the rest of the parcel as unusable. That is also what happens today when ensureAtEnd throws. Missing fields are still fine in strict mode and keep their defaults. Strictness is only about ids that should not be there or appear too often. The ensureAtEnd check stays as it is in both modes.

The header comment at the top of the file says fields may come in any order and absent ones keep their defaults. That remains true, but it does not say what happens to unknown or repeated ids. I extend it with one sentence covering the lenient default and the strict alternative. Nothing else needs to change. newArray is untouched, and the SessionInfo constructor call keeps the same arguments in the same order.

Tests should pin down four things. The no-argument creator still skips an unknown id and lets a repeated id overwrite. The strict creator throws on an unknown id and on a repeated known id. The strict creator parses a normal parcel with all ten fields in shuffled order into the same object the lenient one produces. A strict parse of a parcel that omits some fields still succeeds with defaults.

@@ -1,17 +1,34 @@
 /*
  * Rebuilds a SessionInfo from a safe-parcel. It validates the object header to learn where this
  * object's data ends, then reads tagged fields until the parcel position reaches that end. Fields
- * may come in any order, and absent ones keep the defaults set below. newArray supplies typed
- * arrays to the Parcelable framework.
+ * may come in any order, and absent ones keep the defaults set below. By default unknown ids are
+ * skipped and a repeated id overwrites the earlier value; a creator built in strict mode rejects
+ * both with BadParcelableException. newArray supplies typed arrays to the Parcelable framework.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown field ids are skipped and repeated ids overwrite. */
+    public DataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1..10 or a known id that appears twice makes
+     *     createFromParcel throw BadParcelableException instead of being skipped or overwritten.
+     */
+    public DataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +43,21 @@
         String serverToken = null;
         boolean verified = false;
         boolean enabled = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         // Position is compared with the header's end rather than the parcel size, so data after
         // this object is left for the caller.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate SessionInfo field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,8 +89,11 @@
                     serverToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using their header, so parcels carrying extra fields
-                    // still parse.
+                    // In strict mode an unknown id is an error. Otherwise it is skipped using its
+                    // header, so parcels carrying extra fields still parse.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown SessionInfo field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
